The plans screen lists every plan, with its ID and name, in one long scrolling list. It offers no way to narrow it down. When a store has many plans, staff scroll and read each row to find the one they need before they can view its section or start a scan.

The list should support a search. Typing part of a plan ID or name, ignoring case and surrounding spaces, should show only the matching plans. Clearing the search should bring back the full list. The view-section and start-scan buttons must still act on the plan shown in that row. Lists that the screen updates after a search is cleared must keep refreshing as they do today.

Today the adapter holds one list, `arrayList`, which is the same `ArrayList<Plans>` object the activity passes into the constructor. `onBindViewHolder` reads `arrayList.get(position)` and writes "PLAN ID : " and "NAME : " into the row. `getItemCount` returns `arrayList.size()`. Every plan the activity has is always on screen, and nothing in the adapter can show fewer. The only way to find a plan is to scroll until it appears.

The activity builds the adapter with `new CustomAdapter(MainActivity.this, plansArrayList)`. It probably fills or refreshes that same list later and calls `notifyDataSetChanged`. That behaviour matters. Because the adapter keeps a reference and not a copy, anything the activity adds to `plansArrayList` shows up on the next refresh. Any search feature has to keep that true, at least while no search is active.

I want the adapter to implement `android.widget.Filterable`. That is the standard hook a `SearchView` or a text watcher on an `EditText` uses: the screen calls `getFilter().filter(text)` and the adapter does the rest. The alternative is a plain public method that filters synchronously. It would work, but it would mean inventing a custom contract. `Filter` already runs the matching off the UI thread and posts the result back on it, which suits a list that can grow long. The activity still has to be wired to a search field. That belongs to the screen, not the adapter, and what it calls is the adapter's `getFilter()`.

The key design point is which list the rows come from. I add a second field, `displayList`, and make `onBindViewHolder` and `getItemCount` read from it instead of `arrayList`. `arrayList` stays as the source of truth. The constructor sets `displayList` to the very same object it receives. So until anyone searches, the adapter behaves exactly as now, and the activity's changes to its list stay visible. The constructor signature does not change, so the existing call site compiles and gets the same rows.

When a search runs, `performFiltering` normalises the constraint. A null constraint becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter hands back `arrayList` itself, not a copy. Clearing the search therefore reconnects the rows to the live list, and later refreshes from the activity work again.

If the query is not empty, the filter walks a snapshot, `new ArrayList<>(arrayList)`, and keeps each plan whose ID or name contains the query. Taking the snapshot first narrows the window in which the activity could change the list while the background thread iterates it. The matches go into a fresh list, and `publishResults` assigns it to `displayList` and calls `notifyDataSetChanged()`.

Matching goes through a small static helper that takes the value as an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. I take `Object` because the plan ID is already shown through string concatenation. It may well be numeric, and going through `toString()` works whatever its type, with no conversion at the call site. The null check matters. If I wrote `String.valueOf` instead, a plan with no name would turn into the text "null" and would match a search for "nu", which would look like a bug to the user.

Two examples show the difference. With plans (ID 1203, name "LAB STOCK") and (ID 88, name "Front Shelf"), the list today always shows two rows, whatever the user types, because nothing reads any input. After the change, filtering with "  Ab " normalises to "ab". "lab stock" contains it and "front shelf" does not, so `getItemCount` returns 1 and only the first plan is bound. Filtering with "20" matches "1203" through the ID and nothing in the second plan, so again one row. Filtering with "" or only spaces gives back `arrayList`, and both rows return.

The click listeners need no logic change, but they now depend on `displayList`. `items` is still taken from the list at the bound position and captured as final. So the view-section dialog and `PlanDetails.start(context, items)` get the plan the user actually sees in that row, even when the filtered position differs from its position in the full list. If I left `get(position)` on `arrayList`, a filtered row would open the wrong plan. That is why every read in bind and count has to move to the same field.

One edge case remains. While a search is active, `displayList` is a separate list. If the activity appends new plans to `plansArrayList` then, they will not appear in the filtered rows until the filter runs again or the search is cleared. I think that is acceptable. A search result that silently grows with items that may not match would be stranger. A screen that reloads data during a search can simply re-apply its current query. `publishResults` has an unchecked cast from `FilterResults.values`. I suppress the warning only on that method, because `performFiltering` only ever stores an `ArrayList<Plans>` there.

The header comment describes what the adapter does, so it needs a sentence about search. I also add the imports for `Filter`, `Filterable` and `java.util.Locale`. No other file needs to change for the adapter to compile. The existing call site keeps working and shows the full list.

A test should cover several cases. Construction with a list of N plans gives N items, and a plan appended to the caller's list afterwards is counted after notify. Filtering by a case-different, space-padded fragment of a name keeps only matching plans. Filtering by part of an ID matches through `toString()`. A plan with a null name does not match "null". An empty query restores the caller's original list object rather than an equal copy. The plan bound at a filtered position is the matching plan and not the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists Plans with their id and name; each row's view-section button opens a dialog showing the
  * plan's section and division, and its start-scan button passes the plan and the adapter's context
- * to PlanDetails.start.
+ * to PlanDetails.start. The list can be searched through getFilter(): a query keeps only plans whose
+ * id or name contains it, ignoring case and surrounding spaces, and an empty query shows every plan.
  */
 package w.soulofpluto.posstock;
 
@@ -13,21 +14,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Plans> arrayList;
+    // Rows currently shown: the caller's list itself while no search is active, otherwise the
+    // plans that matched the last search.
+    private ArrayList<Plans> displayList;
 
     public CustomAdapter(Context context, ArrayList<Plans> storesArrayList) {
         this.context = context;
         this.arrayList = storesArrayList;
+        this.displayList = storesArrayList;
     }
 
     @Override
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so both click listeners below capture this row's plan.
-        final Plans items = arrayList.get(position);
+        final Plans items = displayList.get(position);
         holder.plan_id.setText("PLAN ID : " + items.getPlanId());
         holder.plan_name.setText("NAME : " + items.getName());
         holder.view_section.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +96,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's list again, so later changes to it
+                    // are picked up by notifyDataSetChanged as before.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<Plans> matches = new ArrayList<>();
+                for (Plans plan : new ArrayList<>(arrayList)) {
+                    if (fieldContains(plan.getPlanId(), query) || fieldContains(plan.getName(), query)) {
+                        matches.add(plan);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<Plans>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        // A missing id or name never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
